The fare calculator's loading shimmer disappears the moment loading is reported as finished. When a load takes only a few dozen milliseconds, the placeholder flashes on and off, which looks like a glitch. Whoever sets up the observer should be able to ask for a minimum time for the shimmer to stay up, counted from the latest start of loading. If loading starts again before that time runs out, the shimmer must stay and the count starts afresh. Leaving the screen meanwhile must cause no trouble. Observers set up as they are today must keep hiding it at once.

The shimmer reaction has two halves. On `Boolean.TRUE` it makes `shimmerViewContainer` visible, and on `Boolean.FALSE` it calls `hideShimmer()` on the fragment straight away. Nothing remembers when the shimmer went up, so how long it is on screen depends entirely on how far apart the two values arrive. A cached or very fast response therefore gives a flash that lasts a frame or a few, which is worse to look at than no placeholder at all.

The need is for the hide side to know how long the shimmer is still owed. I could store the time it was shown and subtract on hide, but then a FALSE that arrives with no TRUE before it has to be treated specially. Storing the earliest moment at which hiding is allowed is simpler. The field starts at 0, and any uptime reading is at or past that, so an initial FALSE hides immediately without an extra flag. On TRUE I set it to the current uptime plus the configured minimum.

The minimum belongs on the observer and not in a fixed constant, because the right value is a design decision and because existing construction must behave as before. The two-argument constructor stays and delegates with 0, so code that builds the observer with a fragment and a selector compiles and hides at once. The longer constructor takes the minimum in milliseconds. Only the shimmer selector reads it; for any other selector it has no effect, which seems acceptable given that one class already serves several reactions through one int.

Take a minimum of 400 and TRUE at uptime 10000. If FALSE comes at 10050, the present lines call `hideShimmer()` at 10050, so the user sees about 50 ms of shimmer. With the new lines the earliest hide is 10400, 350 ms remain, and the hide is posted for roughly that moment. If FALSE comes at 10900 instead, the remainder is -500 and the hide happens directly inside `invoke`, just as it does today. With a minimum of 0 the remainder is never positive, so the delayed path is never entered.

Delaying brings a new hazard: loading may start again while a hide is waiting. Suppose TRUE arrives at 10120 after the FALSE at 10050. If the old hide were left in the queue, it would fire around 10400 and take the shimmer away in the middle of the second load. So TRUE cancels whatever is waiting and sets a new earliest time, here 10520. Restarting the count on each TRUE does mean that a repeated TRUE prolongs the shimmer a little even though it never went away. I accept that, since it is predictable and avoids tracking whether the view was already up, which could go wrong if the layout starts out visible.

For the waiting itself I use the container view's `postDelayed` rather than a separate `Handler`. The view is already at hand through the binding, and a runnable posted before the view is attached is held until it is attached. `SystemClock.uptimeMillis()` is the right clock because delayed messages are scheduled against it and changes to the wall clock do not move it. I ask for the binding on the hide side only when there really is something to wait for, so the immediate path touches nothing beyond `hideShimmer()`.

The other hazard is that the user leaves the screen during the wait. A fragment's binding is probably no longer usable once its view is destroyed, and I expect `hideShimmer()` to go through that binding, though this still has to be checked. The runnable therefore captures the container and calls the fragment only if the container is still attached to a window. I also keep the view that the hide was posted on, so cancelling addresses that view and not whichever one the binding returns later. The runnable does not clear the observer's fields, because a late one from an old view could otherwise wipe out the record of a newer hide; cancelling one that has already run is harmless.

A second FALSE during the wait cancels the waiting hide and posts another for the remaining time, so there is still one hide at the same due moment. A null value still fails the comparison with `Boolean.FALSE` and throws `NoWhenBranchMatchedException`, since that check comes before the new call. The class comment describes the shimmer selector as a plain toggle, so it should mention the optional minimum.

A test should control the clock and pin down these cases: a quick FALSE hides only when the minimum has passed, a late FALSE hides at once, and a TRUE during the wait keeps the shimmer past the old due time. It should also check that a detached container leads to no call on the fragment, and that the two-argument constructor hides within the same `invoke`.

@@ -2,7 +2,8 @@
  * Reacts to values observed by a FareCalculatorFragment, with one int selecting the reaction this
  * instance performs. Selector 0 logs an analytics event, and 1 feeds search results to the list
  * adapter. Selector 2 resets the address field when the value is null, and 3 toggles the shimmer
- * loading view. Any other selector forwards a reversed-geocode model to the main view model. Every
+ * loading view, which can be kept up for a minimum time so that a short load does not flash. Any
+ * other selector forwards a reversed-geocode model to the main view model. Every
  * branch returns Unit, as a Kotlin Function1 expects.
  */
 package com.example;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltarix.musteri.domain.model.uimodel.ReversedGeoCodeUIModel;
@@ -23,9 +25,21 @@
 public final class FareCalculatorObserver implements Function1 {
     public final int action;
     public final FareCalculatorFragment fragment;
+    // Least time in milliseconds that the shimmer stays up after a TRUE value; 0 hides it at once.
+    // Only selector 3 uses it.
+    public final long minShimmerMillis;
+    // The SystemClock.uptimeMillis() value before which the shimmer is not hidden.
+    private long earliestHideAt;
+    private Runnable pendingHide;
+    private View pendingHideView;
 
     public FareCalculatorObserver(FareCalculatorFragment fareCalculatorFragment, int action) {
+        this(fareCalculatorFragment, action, 0L);
+    }
+
+    public FareCalculatorObserver(FareCalculatorFragment fareCalculatorFragment, int action, long minShimmerMillis) {
         this.action = action;
+        this.minShimmerMillis = minShimmerMillis;
         this.fragment = fareCalculatorFragment;
     }
 
@@ -67,13 +81,16 @@
                     View shimmerViewContainer = ((FareCalculatorBinding) fareCalculatorFragment2.getBinding()).shimmerLayout.shimmerViewContainer;
                     // 0 is View.VISIBLE.
                     shimmerViewContainer.setVisibility(0);
+                    // A new load overrides a hide that is still waiting and restarts the minimum.
+                    cancelPendingHide();
+                    this.earliestHideAt = SystemClock.uptimeMillis() + this.minShimmerMillis;
                 } else {
                     // A null value is neither TRUE nor FALSE, so it reaches this check and throws
                     // NoWhenBranchMatchedException.
                     if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    fareCalculatorFragment2.hideShimmer();
+                    hideShimmerWhenDue();
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +99,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideShimmerWhenDue() {
+        cancelPendingHide();
+        long remaining = this.earliestHideAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.fragment.hideShimmer();
+            return;
+        }
+        final View container = ((FareCalculatorBinding) this.fragment.getBinding()).shimmerLayout.shimmerViewContainer;
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the wait; then there is nothing to hide.
+                if (container.isAttachedToWindow()) {
+                    fragment.hideShimmer();
+                }
+            }
+        };
+        this.pendingHideView = container;
+        container.postDelayed(this.pendingHide, remaining);
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.pendingHideView.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+            this.pendingHideView = null;
+        }
+    }
 }
